The three-second error throttle in BaseObserver does nothing in practice. Every request creates its own observer, so each failure is compared against a fresh timestamp and is always shown. When several requests fail together, the user gets one toast per request. The window should apply across all observers. Token failures (code 3001) must still always reach onTokenFailure, even when other errors are being held back.

onError keeps `lastErrorTime` as an instance field that starts at 0. It drops any error that arrives within 3000 ms of that value. Every call site builds a new anonymous `BaseObserver` for each `subscribe`, and RxJava delivers `onError` at most once per subscription. So in every observer the comparison is against 0. `System.currentTimeMillis()` minus 0 is far above 3000, so the check never triggers. Suppose two requests fail with `ConnectException` at 0 ms and 500 ms, for example when a screen loads several lists while offline. Each one calls `onFailure(1, "连接服务器异常")` and both toasts appear. The throttle was clearly meant to stop exactly this flood, and it cannot do so while it is per instance.

The direct fix is to make the timestamp static, so every observer shares one window. The same example then gives one toast at 0 ms, and the 500 ms error is dropped. I mark the field volatile because callers may not always use `observeOn`, so `onError` can arrive on different threads. Lost updates between two near-simultaneous errors would only cost an extra toast, so I don't need a lock. I considered keeping per-instance state and throttling inside `ToastUtil` instead. That would also throttle toasts that have nothing to do with network errors, and it moves the fix outside this class's own job.

A shared window creates a new risk. A server response with code 3001 currently reaches `onTokenFailure` through the `HttpResponseException` branch and `onFailure`. Under a shared window, that response would be silently dropped if some unrelated request had failed in the previous three seconds. The subclass's token handling, probably a re-login, would then never run. So before the throttle check, a `HttpResponseException` whose `getError()` is 3001 goes straight to `onFailure` with its code and message and returns. That is the same call the branch makes today. It also does not move `lastErrorTime`, so a token expiry does not hide a real network message that follows it. Example: observer A fails with `UnknownHostException` at 0 ms, then observer B gets a 3001 response at 1000 ms. With a plain static field, B's token failure would be dropped. With the bypass, B calls `onTokenFailure` and A's "当前网络不给力" still shows.

The loading-dialog call `ToastUtil.getInstance().show(mContext,false)` stays first and still runs for every error. The comment in the `HttpResponseException` branch says a 3001 code there leads to `onTokenFailure`. That is no longer true, because such responses are handled earlier, so I reword it. The comment on the field assignment also changes from "per observer instance" to a shared window. Now the first error since process start is always handled, rather than the first per observer.

Tests should cover three cases. First, two separate observers receiving `ConnectException` 500 ms apart produce one `onFailure` call. Second, a 3001 `HttpResponseException` inside the window still reaches `onTokenFailure` and leaves the window where it was. Third, an error more than 3000 ms after the last handled one is shown again. Tests need a way to reset the static state between cases, or have to account for real elapsed time.

@@ -32,7 +32,9 @@
 
 public abstract class BaseObserver<T> implements Observer<T> {
 
-    private long lastErrorTime = 0;
+    // Shared by every observer: each request normally gets its own observer and sees at most one
+    // onError, so a per-instance timestamp would never throttle anything.
+    private static volatile long lastErrorTime = 0;
     private Context mContext;
 
     public BaseObserver(Context context) {
@@ -66,8 +68,16 @@
         // Runs for every error, before the throttle check, so it is not held back by the
         // three-second window.
         ToastUtil.getInstance().show(mContext,false);
+        // Token failures must always reach onTokenFailure, so they skip the shared window and do
+        // not move it.
+        if (e instanceof HttpResponseException
+                && ((HttpResponseException) e).getError() == 3001) {
+            HttpResponseException tokenException = (HttpResponseException) e;
+            onFailure(tokenException.getError(), tokenException.getMessage());
+            return;
+        }
         long curr = System.currentTimeMillis();
-        // errors within 3 seconds of the last handled one are ignored
+        // errors within 3 seconds of the last handled one, from any observer, are ignored
         if ((curr - lastErrorTime) <= 3000) {
             // Returning here leaves lastErrorTime unchanged: with a handled error at 0 ms and a
             // dropped one at 2500 ms, an error at 3500 ms is still handled because it is compared
@@ -75,8 +85,8 @@
             return;
         }
 
-        // The window is tracked per observer instance. Because lastErrorTime begins at 0, the first error
-        // is always handled.
+        // The window is shared by all observers. Because lastErrorTime begins at 0, the first error
+        // since the process started is always handled.
         lastErrorTime = curr;
         // The first matching branch wins, and any unlisted type only prints a stack trace, with no
         // message shown.
@@ -93,8 +103,8 @@
 
         } else if (e instanceof HttpResponseException) {
             HttpResponseException responseException = (HttpResponseException) e;
-            // Server-reported failures pass their own code and message, so a code of 3001 here
-            // leads to onTokenFailure.
+            // Server-reported failures pass their own code and message; code 3001 never gets
+            // here because token failures are handled before the throttle check.
             onFailure(responseException.getError(), responseException.getMessage());
 
         } else if (e instanceof SSLHandshakeException) {
